The select-document-type icon can only be obtained through `getSelectDocumentTypeIcon`, which needs a live `Composer` and always paints the icon in one fixed color resource. A screen that wants the same icon in another color, for example for a selected or disabled choice, has no way to ask for it, and the drawing cannot be checked outside a composition. Make the icon available in any color the caller supplies, without a composer or a `Context`. All three bars should come from `appendRoundedCorner`, including the shorter one. Existing calls must keep returning the same icon in the same color.

`getSelectDocumentTypeIcon` does two unrelated jobs in one body. It deals with the composition, meaning the replace group, the trace events and the `LocalContext` lookup, and it also draws the whole icon. The only things the drawing needs from the composition are the `Context` and, through it, one color. Because the two jobs are interleaved, nobody can have the drawing without the composition, and nobody can have it in a different color.

The color handling makes this worse than it has to be. The resource id 2131099766 is written three times, assigned to `tempId` before each path, and each time it goes through `context.getColor` into a new `SolidColor`. All three paths therefore use the same color today, but only because three literals happen to agree. If I want a caller to choose the color, there has to be one place where the color enters the drawing.

So I split the body at that point. A new function, `buildSelectDocumentTypeIcon(color: Color)`, creates the `ImageVector.Builder`, wraps the color in one `SolidColor` and adds the three paths in their present order. `getSelectDocumentTypeIcon` keeps its signature and its composition work, looks up the default color once, and hands it to the new function. The id moves into a private constant, so the default has one definition.

The obvious alternative is an optional color parameter on `getSelectDocumentTypeIcon` itself. I decide against it because the caller would still have to supply a `Composer` and the `i` argument for something that no longer needs either. It would also leave a branch in the middle of the group, where the color is either looked up or taken from the caller. Accepting a color resource id instead of a `Color` has a similar flaw: it keeps the `Context` dependency and excludes colors that are computed or come from a theme.

The order inside the composition function matters. The replace group has to be closed just before the return, and `traceEventEnd` has to run under the same `isTraceInProgress()` condition as `traceEventStart`. In the new version the lookup and the build sit between those two checks, followed by `endReplaceGroup` and the single return. The trace section still covers the drawing, and there is no early return that could leave the group open.

Within the drawing I give each path its own private extension on `ImageVector.Builder`: `addOutline`, `addBars` and `addPortrait`. Today the variables `path` and `pathColor` are reassigned from one shape to the next, and `fillColor` sits beside them, so a reader has to work out which value is current at each `addPath`. With one function per shape, `path` becomes a `val` and the only input is the brush. The difference between stroked and filled shapes stays visible in the `addPath` arguments, since the brush goes into the stroke position for the outline and the portrait and into the fill position for the bars.

The third bar belongs to the same cleanup. `appendRoundedCorner` draws a bar with a fixed straight run of 11.5, so the shorter bar repeats all six path calls just to have a run of 6.5. Once the bars live in their own function, that copy is the one part that is still hard to follow. I give `appendRoundedCorner` a `runLength` parameter that defaults to 11.5f and use it for the top and bottom edges alike. Because the function is public, the default matters: a call without arguments still compiles and still draws the 13-unit bar.

The geometry can be checked with numbers. The first bar starts at (25, 18.75), and two relative moves of 5 put the third bar's start at (25, 28.75). Under the present inline calls, the first corner reaches (25.75, 28), the run of 6.5 goes to (32.25, 28), and the next corner ends at (33, 28.75). With `appendRoundedCorner(6.5f)` the same calls run with the same values, so the points are identical and the bar is still 8 units wide. For the two longer bars the run goes from x 25.75 to 37.25 and the end lies at 38, exactly as now.

Color is the other example. Suppose the resource resolves to 0xFF336699. Today that yields three separate `SolidColor` objects holding that value, one each for the outline stroke, the bar fill and the portrait stroke. Afterwards one `SolidColor` with the same value serves all three, so the icon looks the same. A caller who wants 0xFFD32F2F has no way to get it today, whereas `buildSelectDocumentTypeIcon(Color(0xFFD32F2F))` returns the same shapes with that color in all three positions.

Sharing one brush is safe because `SolidColor` is immutable. A translucent color is worth a thought as well, because overlapping shapes would show darker patches. The bars span x 25 to 38, and the outline runs from 6.75 to 41.25, so the bars stay clear of the border and a half-transparent color looks even there. The color's alpha is passed through untouched, and the alpha arguments of `addPath` remain 1.0f.

I do not restrict `runLength`. A value of zero gives a bar that consists only of its two rounded ends, 1.5 units wide, which is a reasonable result. A negative value would fold the shape over itself, but the argument is a drawing constant written by a developer, and the rest of the path code does not validate its numbers either. The closing property holds for any value, because the run is travelled once forward and once back, so the pen returns to its start and the following relative move still works.

Both functions create a new `ImageVector` on each call, which is what happens now. Whether a screen should remember the result depends on how it uses the icon, so I leave that to the caller. The comment at the top of the file has to change too: it says that the third bar is written out inline and describes the color lookup as part of the drawing, and neither remains true.

A test can now run without a composition. It should build the icon with a chosen color and pin down three paths in order: a stroke of width 1.5 without fill, a fill without stroke, and another stroke of width 1.5 without fill, each carrying that color. It should also compare the nodes of `appendRoundedCorner(6.5f)` with the six literal calls, and the nodes of the call without arguments with a run of 11.5. Inside a composition, one more check should confirm that `getSelectDocumentTypeIcon` equals the icon built directly from the default resource's color.

@@ -1,9 +1,10 @@
 /*
  * Builds a 48 by 48 vector icon from three paths: a stroked rounded-rectangle outline, three solid
- * horizontal bars, and a stroked circle above a rounded shape. getSelectDocumentTypeIcon opens a
- * replace group on the given composer and reads the Context from LocalContext to turn one color
- * resource id into each path's color. It then builds and returns a new ImageVector on every call.
- * appendRoundedCorner draws two of the bars, and the third, shorter bar is written out inline.
+ * horizontal bars, and a stroked circle above a rounded shape. buildSelectDocumentTypeIcon paints
+ * all three in the one color it is given and needs neither a composer nor a Context.
+ * getSelectDocumentTypeIcon opens a replace group on the given composer, reads the Context from
+ * LocalContext to look up the default color, and builds the icon in that color. Both return a new
+ * ImageVector on every call. appendRoundedCorner draws each of the three bars.
  */
 package com.pelmelin.ready.composables.images
 
@@ -28,6 +29,9 @@
 
 import androidx.compose.ui.unit.Dp
 
+// Color resource used for the whole icon when the caller does not choose a color.
+private const val SELECT_DOCUMENT_TYPE_ICON_COLOR_ID = 2131099766
+
 @OptIn(InternalComposeApi::class)
 fun getSelectDocumentTypeIcon(composer: Composer, i: Int): ImageVector {
     // This call is paired with composer.endReplaceGroup() just before the return, so an early return between
@@ -38,16 +42,32 @@
     if (isTraceInProgress()) {
         traceEventStart(159284274, i, -1, "com.pelmelin.ready.composables.images.<get-SelectDocumentTypeIcon> (SelectDocumentTypeIcon.kt:17)")
     }
-    val f = 48.0f;
+    val context = composer.consume(LocalContext) as Context
+    val icon = buildSelectDocumentTypeIcon(Color(context.getColor(SELECT_DOCUMENT_TYPE_ICON_COLOR_ID)))
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    composer.endReplaceGroup()
+    return icon
+}
+
+// Builds the icon with the outline, the bars and the portrait all painted in the given color. It can
+// be called outside a composition.
+fun buildSelectDocumentTypeIcon(color: Color): ImageVector {
+    val f = 48.0f
     // The default size and the viewport are both 48, so one path unit equals one dp when the icon
     // is drawn at its default size.
     val builder = ImageVector.Builder("com.pelmelin.ready.composables.images.SelectDocumentTypeIcon", Dp(f), Dp(f), f, f)
-    val context = composer.consume(LocalContext) as Context
+    val brush = SolidColor(color)
+    builder.addOutline(brush)
+    builder.addBars(brush)
+    builder.addPortrait(brush)
+    return builder.build()
+}
 
-    var tempId = 2131099766
-    var path: PathBuilder
-    var pathColor = SolidColor(Color(context.getColor(tempId)))
-    path = PathBuilder()
+// Adds the rounded-rectangle border of the document.
+private fun ImageVector.Builder.addOutline(brush: SolidColor) {
+    val path = PathBuilder()
     // Traced from (6.75, 11.5): corners of radius 0.75 and straight runs of 33 and 23 give an
     // outline that spans x 6.75..41.25 and y 10.75..35.25.
     path.moveTo(6.75f, 11.5f)
@@ -61,11 +81,12 @@
     path.close()
     // Fill is null and the color goes to the stroke, 1.5 units wide, so only the outline is
     // painted.
-    builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    addPath(path.nodes, DefaultFillType, "", null, 1.0f, brush, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+}
 
-    tempId = 2131099766
-    var fillColor = SolidColor(Color(context.getColor(tempId)))
-    path = PathBuilder()
+// Adds the three horizontal bars on the right as a single path.
+private fun ImageVector.Builder.addBars(brush: SolidColor) {
+    val path = PathBuilder()
     // Each bar starts at its left midpoint, so this one spans x 25..38 and y 18..19.5.
     path.moveTo(25.0f, 18.75f)
     path.appendRoundedCorner()
@@ -76,21 +97,17 @@
     path.appendRoundedCorner()
     path.close()
     path.moveToRelative(0.0f, 5.0f)
-    // The third bar repeats the corner pattern with a 6.5 run, which makes it 0.75 + 6.5 + 0.75 =
-    // 8 units wide instead of 13.
-    path.curveToRelative(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f)
-    path.horizontalLineToRelative(6.5f)
-    path.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
-    path.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f)
-    path.horizontalLineToRelative(-6.5f)
-    path.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f)
+    // The third bar has a run of only 6.5, which makes it 0.75 + 6.5 + 0.75 = 8 units wide instead
+    // of 13.
+    path.appendRoundedCorner(6.5f)
     path.close()
     // Here the color is the fill and the stroke is null with width 0, so the bars are solid.
-    builder.addPath(path.nodes, DefaultFillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    addPath(path.nodes, DefaultFillType, "", brush, 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+}
 
-    tempId = 2131099766
-    pathColor = SolidColor(Color(context.getColor(tempId)))
-    path = PathBuilder()
+// Adds the circle and the rounded shape below it, stroked as wide as the outline.
+private fun ImageVector.Builder.addPortrait(brush: SolidColor) {
+    val path = PathBuilder()
     path.moveTo(16.0f, 16.75f)
     // Two large arcs of radius 3.25 go from (16, 16.75) to (16, 23.25) and back, forming a full
     // circle centred at (16, 20).
@@ -110,25 +127,19 @@
     path.lineToRelative(0.2f, -0.79f)
     path.curveToRelative(0.26f, -1.12f, 1.27f, -1.91f, 2.42f, -1.91f)
     path.close()
-    builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
-
-    val icon = builder.build()
-    if (isTraceInProgress()) {
-        traceEventEnd()
-    }
-    composer.endReplaceGroup()
-    return icon
+    addPath(path.nodes, DefaultFillType, "", null, 1.0f, brush, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 }
 
-// Draws a 1.5-unit-high bar with rounded ends, starting at the current point.
-fun PathBuilder.appendRoundedCorner(): PathBuilder {
-    // The moves sum to zero on both axes, so the pen ends where it began; the bar is 0.75 + 11.5 +
-    // 0.75 = 13 units wide.
+// Draws a 1.5-unit-high bar with rounded ends, starting at the current point. runLength is the length
+// of the straight part between the two ends.
+fun PathBuilder.appendRoundedCorner(runLength: Float = 11.5f): PathBuilder {
+    // The moves sum to zero on both axes, so the pen ends where it began; the bar is 0.75 +
+    // runLength + 0.75 units wide, which is 13 for the default run.
     this.curveToRelative(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f)
-    this.horizontalLineToRelative(11.5f)
+    this.horizontalLineToRelative(runLength)
     this.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
     this.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f)
-    this.horizontalLineToRelative(-11.5f)
+    this.horizontalLineToRelative(-runLength)
     this.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f)
     return this
 }
